Today the editor only saves by itself, on every text change, and the status text in the top bar ("保存进度") does nothing when tapped. Users have no way to force a save before they leave, and they get no clear confirmation that the document was really written. The class already has a wait dialog and a success tip prepared for this, but nothing ever triggers them. Tapping the status text should save the current document at once, show the progress and success dialogs, and report a failure plainly, without freezing the editor while the file is written.

Right now every change in richEditText goes through the TextWatcher into autoSave. That method sets the status to "正在保存中...", takes the editor HTML, writes it to picTextDoc under rootWordPath, reads it back, picks the target name with getFilePath, converts the text into a .doc with WordToHtml, and sends a media scan broadcast. All of this runs on the UI thread. When it succeeds, a 100 ms delayed post sets the status to "自动保存成功". When it fails, the status reads "保存失败".

mHandler already knows two message codes. SAVE_DATA switches the tip theme to dark and shows a WaitDialog. SAVE_SUCCESS dismisses it, shows a TipDialog with "保存文件成功" and switches the theme back to light. As far as this class goes, no message ever reaches mHandler, so these dialogs never appear. btn_right is bound and used only as a status label. Its comment calls it "保存进度", which already reads like something the user can act on.

What is missing is an explicit save. I want a tap on btn_right to save the current content straight away and to drive the existing handler messages. The handler design tells me what this has to look like. The wait dialog only makes sense if the work happens off the UI thread. If I sent SAVE_DATA and then wrote the file synchronously, the handler would not get to SAVE_DATA until the write had finished, and SAVE_SUCCESS would close the dialog right after that. So the manual save reads the HTML on the UI thread and sends SAVE_DATA. The write happens on a plain worker Thread, the same way initRichTextCon already reads the document, and the worker reports back through SAVE_SUCCESS or a new SAVE_FAIL.

To avoid two copies of the write sequence, I move the file work out of autoSave into one private method, writeDocument. It takes the HTML string and returns the .doc path. It does the html round trip, getFilePath, writeWordDoc and the scan broadcast, and it lets exceptions reach its caller. autoSave keeps everything it shows: the in-progress text, the delayed "自动保存成功", and "保存失败" from its own catch. It just calls writeDocument inside its try. The manual path catches the same exception on the worker, logs it with LogUtil.d("word_edit", e) as autoSave does, and sends SAVE_FAIL.

Two writers now exist: the worker thread and autoSave on the UI thread. They touch the same picTextDoc file, the same .doc and the static path that getFilePath fills for a new document. If someone types while a manual save is running, the two could interleave. For example, both could see path as null and create two differently timestamped files. So I make writeDocument synchronized. If a keystroke lands during a manual save, the UI thread waits until the worker's write is done. That is no worse than today, where every save already blocks the UI thread, and the modal wait dialog probably keeps the user from typing during that time anyway. I rejected switching monitoring off during a manual save, because an edit made in that window would then never be saved.

A worker thread would not give a better result for autosave. Every character would start a thread, and the "自动保存成功" timing would lose its meaning. Autosave therefore stays as it is, and only the explicit save moves off the thread.

SAVE_FAIL needs its own branch. Reusing SAVE_SUCCESS would show the success tip. Leaving failures silent would leave the WaitDialog on screen and the theme dark, which the existing comment warns about for a SAVE_DATA with no follow-up. The new branch dismisses the wait dialog, resets tip_theme to THEME_LIGHT, writes "保存失败" into btn_right (the text autoSave already uses) and re-enables the button. It shows no TipDialog. The only TipDialog call in the class uses the success style, and I would rather put the failure in the status text than guess at another dialog type. SAVE_SUCCESS additionally sets the status to "保存成功" and re-enables the button, so the label no longer says "正在保存中..." after a manual save.

Double taps are handled by disabling btn_right as soon as the manual save starts. A disabled view does not deliver clicks, so a second save cannot start until SAVE_SUCCESS or SAVE_FAIL turns it back on. Since every path on the worker sends exactly one of those two messages, the button cannot stay disabled for good.

The activity can be destroyed while the worker is still writing, for example when the user presses back or rotates the screen. The worker would then post SAVE_SUCCESS to an activity without a window, and showing a TipDialog there risks a crash. Clearing the handler queue in onDestroy would not be enough, because the worker can still send a message after that. So I add a destroyed flag. onDestroy sets it, clears pending messages, dismisses any WaitDialog and puts tip_theme back to light, since that setting is static and would otherwise stay dark for other screens. handleMessage returns early once the flag is set. I do not add a check in the worker itself: the save finishing is still correct, and only the UI response is dropped.

For the click listener I use setOnClickListener in onCreate, right after initToolbar, rather than a new @OnClick. The ButterKnife binding class is kept next to this file and only wires clickBack, so an annotation might never be connected. A plain listener works either way, and initToolbarArrow already wires the arrow the same way.

Take a new document as an example: path is null and rootWordPath is some directory R. Today, tapping btn_right does nothing. The first typed character runs autoSave, and getFilePath sets path to R + "/word_" + DateUtils.getDataTime() + ".doc". With the new behaviour, a tap before any typing shows the wait dialog and writes that same kind of file on the worker. The static path is set inside the lock, so the next autoSave takes the else branch and builds R + "/" + FileUtil.getMainName(path) + ".doc", which points back at that file. Now take a document opened with path "/x/report.docx". A tap writes R + "/report.doc", just as autoSave does. If the conversion throws, the wait dialog closes, the status reads "保存失败" and the button can be tapped again.

Some comments need updating. The message-code comment and the handler's Javadoc gain SAVE_FAIL. The dark-theme warning now names both follow-up messages. The note inside getFilePath said the next call comes from autoSave, and it now says any later save. The round-trip and "called on every save" comments move with the code into writeDocument.

A test should check several things. A tap sends SAVE_DATA and then exactly one of SAVE_SUCCESS or SAVE_FAIL. btn_right is disabled in between and enabled afterwards. A manual save on a new document followed by an autosave writes one .doc, not two. A forced exception in the converter leaves the theme light and the status at "保存失败". A message arriving after onDestroy shows no dialog. Autosave status texts should stay as they are today.

@@ -86,11 +86,12 @@
 public class WordEditActivity extends AppCompatActivity {
     private static final String TAG = "WordEditActivity";
     /**
-     * Message codes for mHandler. SAVE_DATA shows the wait dialog and SAVE_SUCCESS replaces it
-     * with a tip.
+     * Message codes for mHandler. SAVE_DATA shows the wait dialog, SAVE_SUCCESS replaces it
+     * with a tip and SAVE_FAIL closes it and shows the failure in the status text.
      */
     private static final int SAVE_DATA = 2001;
     private static final int SAVE_SUCCESS = 2002;
+    private static final int SAVE_FAIL = 2003;
     /**
      * Created with this activity at field initialisation, before onCreate runs, and handed to the
      * editor in initToolbar.
@@ -128,6 +129,11 @@
      */
     private String rootWordPath = FileUtil.getRootPath();//生成doc文件的存放目录
     private static boolean MONITORING = true;//富文本框监听开关
+    /**
+     * Set in onDestroy; mHandler ignores messages from a manual save that finishes after this
+     * activity is gone.
+     */
+    private boolean destroyed;
 
 
     /*
@@ -144,18 +150,23 @@
     }
 
     /**
-     * 更新ui线程,Message.what取值有SAVE_DATA,SAVE_SUCCESS.
+     * 更新ui线程,Message.what取值有SAVE_DATA,SAVE_SUCCESS,SAVE_FAIL.
      * 取SAVE_DATA代表正在保存,显示等待框;
      * 取SAVE_SUCCESS代表保存成功,显示提示框;
+     * 取SAVE_FAIL代表保存失败,关闭等待框并显示失败文案;
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A manual save can finish after onDestroy; its result is no longer shown then.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case SAVE_DATA:
                     // The theme is set to dark for the wait dialog and back to light only after
-                    // the success tip. A SAVE_DATA with no following SAVE_SUCCESS leaves the dark
-                    // theme in place.
+                    // the success tip or the failure. A SAVE_DATA with no following SAVE_SUCCESS
+                    // or SAVE_FAIL leaves the dark theme in place.
                     DialogSettings.tip_theme=DialogSettings.THEME_DARK;
                     WaitDialog.show(WordEditActivity.this, "\u6570\u636e\u4fdd\u5b58\u4e2d...");//显示等待框
                     break;
@@ -163,6 +174,14 @@
                     WaitDialog.dismiss();//关闭等待框
                     TipDialog.show(WordEditActivity.this, "\u4fdd\u5b58\u6587\u4ef6\u6210\u529f", 2);
                     DialogSettings.tip_theme=DialogSettings.THEME_LIGHT;
+                    btn_right.setText("\u4fdd\u5b58\u6210\u529f");
+                    btn_right.setEnabled(true);
+                    break;
+                case SAVE_FAIL:
+                    WaitDialog.dismiss();//关闭等待框
+                    DialogSettings.tip_theme=DialogSettings.THEME_LIGHT;
+                    btn_right.setText("\u4fdd\u5b58\u5931\u8d25");
+                    btn_right.setEnabled(true);
                     break;
                 default:
                     break;
@@ -181,6 +200,13 @@
         ButterKnife.bind(this);
         //加载工具栏
         initToolbar();
+        //点击保存进度,立即手动保存文档
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualSave();
+            }
+        });
         //为富文本编辑器加文本变化监听
         richEditText.addTextChangedListener(new TextWatcher() {
 
@@ -370,29 +396,9 @@
         btn_right.setText("\u6b63\u5728\u4fdd\u5b58\u4e2d...");
         //获取富文本的html内容
         String htmlStr = richEditText.getHtml();
-        // The content makes a round trip: the editor HTML is written to a file named picTextDoc
-        // under rootWordPath, read back, and the text read back is what the Word converter
-        // receives.
         try {
-            //将html字符串转换成html文件
-            String htmlFilePath = HtmlFileUtil.writeHtmlFile(rootWordPath, "picTextDoc", htmlStr);
-            //读取新生成的html文件
-            String htmlContent = HtmlFileUtil.readHtmlFile(htmlFilePath);
-            LogUtil.d("word_edit", "htmlFilePath=" + htmlFilePath + "\n," + htmlContent);
-            // Called on every save; on the first save of a new document it also sets path, so
-            // later saves overwrite the same .doc.
-            String filePath = getFilePath(rootWordPath,path);           //获取保存文件的路径
-
-            WordToHtml.getInstance().writeWordDoc(this, filePath, htmlContent);  //调用工具类将html转为Doc格式文件
-
-            /**
-             *扫描生成的word文档，显示到系统文件中
-             */
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast lets the media store pick up the new or changed file, so other
-            // apps can see it.
-            scanIntent.setData(Uri.fromFile(new File(filePath)));
-            sendBroadcast(scanIntent);
+            // The file work is shared with the manual save and runs under the same lock.
+            writeDocument(htmlStr);
             // A new Handler created here on the UI thread posts the success text 100 ms later, so
             // the in-progress text set at the start of this method stays up for that long before
             // it is replaced.
@@ -434,6 +440,65 @@
 
 
     /**
+     * 手动保存:点击保存进度后立即保存,显示等待框,保存结果通过mHandler显示
+     */
+    private void manualSave() {
+        // Disabled until SAVE_SUCCESS or SAVE_FAIL arrives, so a second tap cannot start another
+        // save meanwhile.
+        btn_right.setEnabled(false);
+        btn_right.setText("\u6b63\u5728\u4fdd\u5b58\u4e2d...");
+        // The editor is read on the UI thread; only the file work runs on the worker.
+        final String htmlStr = richEditText.getHtml();
+        mHandler.sendEmptyMessage(SAVE_DATA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeDocument(htmlStr);
+                    mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                } catch (Exception e) {
+                    LogUtil.d("word_edit", e);
+                    mHandler.sendEmptyMessage(SAVE_FAIL);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 将富文本html写成doc文件并通知系统扫描
+     * Synchronized because autoSave on the UI thread and manualSave on its worker write the same
+     * files and may both fill the static path.
+     *
+     * @param htmlStr 富文本的html内容
+     * @return 生成的doc文件路径
+     */
+    private synchronized String writeDocument(String htmlStr) throws Exception {
+        // The content makes a round trip: the editor HTML is written to a file named picTextDoc
+        // under rootWordPath, read back, and the text read back is what the Word converter
+        // receives.
+        //将html字符串转换成html文件
+        String htmlFilePath = HtmlFileUtil.writeHtmlFile(rootWordPath, "picTextDoc", htmlStr);
+        //读取新生成的html文件
+        String htmlContent = HtmlFileUtil.readHtmlFile(htmlFilePath);
+        LogUtil.d("word_edit", "htmlFilePath=" + htmlFilePath + "\n," + htmlContent);
+        // Called on every save; on the first save of a new document it also sets path, so
+        // later saves overwrite the same .doc.
+        String filePath = getFilePath(rootWordPath,path);           //获取保存文件的路径
+
+        WordToHtml.getInstance().writeWordDoc(this, filePath, htmlContent);  //调用工具类将html转为Doc格式文件
+
+        /**
+         *扫描生成的word文档，显示到系统文件中
+         */
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast lets the media store pick up the new or changed file, so other
+        // apps can see it.
+        scanIntent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(scanIntent);
+        return filePath;
+    }
+
+    /**
      * 获取新生成的Doc文件路径
      * @param rootWordPath doc存放路径
      * @param path 传过来的文档路径
@@ -444,8 +509,8 @@
         //未从文档管理过来
         if (path == null) {
             // The new name is built from DateUtils.getDataTime and stored in the static path, so
-            // the next call from autoSave takes the else branch and builds the name from that
-            // stored path.
+            // the next save, automatic or manual, takes the else branch and builds the name from
+            // that stored path.
             filePath = rootWordPath + "/word_" + DateUtils.getDataTime() + ".doc";
             //记住新建的文档路径,之后保存到同一文件
             WordEditActivity.path = filePath;
@@ -458,6 +523,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A manual save may still be running; its result is dropped and the dialog state reset.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        WaitDialog.dismiss();
+        DialogSettings.tip_theme=DialogSettings.THEME_LIGHT;
         UMShareAPI.get(this).release();
     }
 
